When no wave is in the air, the orbit around the nearest enemy always runs the same way round: the orbit direction is set once and never changes. That makes the bot an easy target for any gun that assumes it keeps moving as before. It also means that when the orbit runs into a wall, it gets bent along the wall, or braked to a stop, rather than turning and running the open way. The orbit should reverse now and then at unpredictable moments. It should also switch to the other way round when the wall bends its path much harder than the other way would be bent.

Today onTick works out a heading from the bearing to the nearest enemy, or to the field centre when there is no enemy. It adds half a turn plus `direction` times a quarter turn, and leans that by an offset clamped to one radian depending on whether the enemy is nearer or farther than DESIRED_DISTANCE. It feeds the result through `smoothHeading` and then checks ten ticks ahead whether full speed would leave `safeField`, braking to zero if so. The `direction` field starts at 1, and no line in the class ever assigns it again. The orbit therefore runs the same way round for the whole time the class is in charge. A gun that extrapolates the current lateral motion, circular or linear, gets exactly what it assumes.

The wall case is the second weakness. When the orbit runs into a wall, `smoothHeading` bends the heading away from the wall. The offset formula has no idea this happens, so near a corner the bot either slides along the wall toward the enemy's side or brakes to zero and sits. Turning the other way round would usually lead along the wall into open space. I do not want to reproduce the smoothing logic here, so the cheapest honest signal is how far the smoothing had to turn the raw heading. That is the absolute `Utils.normalRelativeAngle` of smoothed minus raw, and it is probably small in open field and large near a wall.

So the change has two triggers, and they share one reversal routine. The first is a countdown of ticks. When it reaches zero the direction flips, and a new stretch between MIN_FLIP_INTERVAL and MAX_FLIP_INTERVAL ticks is drawn with `Math.random`. I use a countdown instead of comparing with `_robot.getTime()`. The countdown needs no reset if the object lives across a round boundary, where the round time starts from zero again. The second trigger fires when the current direction's bend exceeds MAX_WALL_BEND, an eighth of a turn, π/4. In that case I also compute the raw and smoothed heading for `-direction` and reverse only if that bend is strictly smaller. The strict comparison keeps a corner where both ways bend alike from flipping back and forth every tick. Either way of reversing also restarts the countdown, so the bot does not flip again straight after being driven off a wall.

To compute the orbit twice without copying it, the heading formula goes into a static helper that takes the position, the enemy point and a direction. The existing comment on the offset moves with it, since it still describes that formula. The sin/cos filling of `trig` and the call to `smoothHeading` go into a second helper. `trig` is reset from the angle on each call, so reusing the one instance for both directions is safe even if the smoother probably writes into it. The braking loop and `Surfing.setBackAsFront` stay exactly as they are and simply receive whichever smoothed heading won.

I considered flipping only on the brake, that is, when the ten-tick prediction leaves `safeField`. That comes too late, because by then the bot is already stopping. It also ignores the case where the smoother keeps the bot inside the field but drags it along a wall toward the enemy. I also considered flipping on every wall contact unconditionally. That would send the bot into the other wall in corners, which is why the comparison with the other direction's bend is there. A fixed interval instead of a random one would just replace one predictable pattern with another.

The new import is `robocode.util.Utils`, which belongs to the robocode library the file already imports from. `Math.random` is standard. The `direction` field keeps its name and type. The static `average`, `standardDeviation` and `riskColor` stay untouched, so Surfing's constructor call, its `onTick` call and its risk-colour drawing compile and behave as before. The class comment claims a plain orbit, so I extend it to say the orbit reverses, both on a timer and at walls.

One interplay is worth noting. A timed flip that happens to point into a wall is immediately checked by the bend test in the same tick. If the original direction bends less, the bot reverses straight back and the timer restarts. In the open field the bend is small, so the timed flips take effect. The first stretch is drawn when the object is built, so even the first tick cannot flip, however low the draw lands. The smallest draw is 20, so the earliest timed flip is on the twentieth call.

For an example, take the bot 500 from the enemy in open field. The offset is 0, the raw heading is bearing plus 3π/2 for direction 1, and the smoothing bend is about 0. Under the present code it keeps orbiting that way indefinitely. Under the new code it reverses after somewhere between 20 and 60 ticks, then again after a fresh draw. Now put the bot by a wall so that smoothing turns the direction-1 heading by 1.2 radians. Today it follows that bent heading, or brakes. With the change, 1.2 exceeds π/4, about 0.785. If the direction -1 heading is bent by only 0.3, `direction` becomes -1 and the robot is steered along that heading. If the other bend were 1.3, it would stay.

A test should pin down several things. The direction changes within 60 calls of `onTick` in the open field. A heading that smoothing bends by more than π/4 is replaced only when the opposite orbit bends less. A tie leaves the direction as it is. The countdown resets after every reversal, whichever trigger caused it.

@@ -11,16 +11,24 @@
 
 import robocode.Rules;
 import robocode.TeamRobot;
+import robocode.util.Utils;
 
 /**
  * The move while no wave is surfable: an orbit around the nearest enemy that keeps
- * DESIRED_DISTANCE from it, wall-smoothed like the surfing.
+ * DESIRED_DISTANCE from it, wall-smoothed like the surfing. The orbit reverses after a random
+ * stretch of ticks, and early where the wall bends it much harder than the other way round.
  */
 public class NonWaveMove {
 	private static final double DESIRED_DISTANCE = 500;
+	// Shortest and longest stretch, in ticks, the orbit keeps one direction before it reverses.
+	private static final int MIN_FLIP_INTERVAL = 20;
+	private static final int MAX_FLIP_INTERVAL = 60;
+	// How far, in radians, wall smoothing may turn the orbit before the other direction is tried.
+	private static final double MAX_WALL_BEND = Math.PI / 4;
 
 	public TeamRobot _robot;
 	int direction = 1;
+	int ticksUntilFlip = nextFlipInterval();
 	PreciseWallSmooth.Trig trig = new PreciseWallSmooth.Trig();
 
 	public NonWaveMove(TeamRobot _robot) {
@@ -32,14 +40,23 @@
 		Point2D.Double enPos = LConstants.fieldCenter;
 		if (Radar.nearestBot != null && Radar.nearestBot.currentState != null) enPos = Radar.nearestBot.currentState;
 
-		// Farther than DESIRED_DISTANCE the orbit leans toward the enemy, nearer it leans away, by
-		// up to one radian.
-		double offset = LUtils.limit(-1, (enPos.distance(x, y) - DESIRED_DISTANCE) / DESIRED_DISTANCE, 1);
-		double goAngle = LUtils.absoluteBearing(x, y, enPos.x, enPos.y) + Math.PI + direction * (Math.PI / 2 + offset);
+		// When the stretch runs out the orbit reverses, so that a gun cannot count on it going on.
+		if (--ticksUntilFlip <= 0) reverse();
 
-		trig.sin = Math.sin(goAngle);
-		trig.cos = Math.cos(goAngle);
-		goAngle = LConstants.preciseWallSmooth.smoothHeading(goAngle, trig, x, y, direction);
+		double rawAngle = orbitAngle(x, y, enPos, direction);
+		double goAngle = smooth(rawAngle, x, y, direction);
+
+		// Where the wall bends the orbit hard, the other way round usually runs free along the wall
+		// instead of into the corner; the orbit takes it if the wall bends it less.
+		double bend = Math.abs(Utils.normalRelativeAngle(goAngle - rawAngle));
+		if (bend > MAX_WALL_BEND) {
+			double otherRaw = orbitAngle(x, y, enPos, -direction);
+			double otherAngle = smooth(otherRaw, x, y, -direction);
+			if (Math.abs(Utils.normalRelativeAngle(otherAngle - otherRaw)) < bend) {
+				reverse();
+				goAngle = otherAngle;
+			}
+		}
 
 		// Brakes to turn where driving on at full speed would leave the safe field before the turn
 		// is done, as when a round starts facing a wall.
@@ -51,6 +68,29 @@
 		}
 		_robot.setMaxVelocity(maxVelocity);
 		Surfing.setBackAsFront(_robot, goAngle);
+	}
+
+	/** The unsmoothed heading of the orbit around enPos in direction dir. */
+	private static double orbitAngle(double x, double y, Point2D.Double enPos, int dir) {
+		// Farther than DESIRED_DISTANCE the orbit leans toward the enemy, nearer it leans away, by
+		// up to one radian.
+		double offset = LUtils.limit(-1, (enPos.distance(x, y) - DESIRED_DISTANCE) / DESIRED_DISTANCE, 1);
+		return LUtils.absoluteBearing(x, y, enPos.x, enPos.y) + Math.PI + dir * (Math.PI / 2 + offset);
+	}
+
+	private double smooth(double angle, double x, double y, int dir) {
+		trig.sin = Math.sin(angle);
+		trig.cos = Math.cos(angle);
+		return LConstants.preciseWallSmooth.smoothHeading(angle, trig, x, y, dir);
+	}
+
+	private void reverse() {
+		direction = -direction;
+		ticksUntilFlip = nextFlipInterval();
+	}
+
+	private static int nextFlipInterval() {
+		return MIN_FLIP_INTERVAL + (int) (Math.random() * (MAX_FLIP_INTERVAL - MIN_FLIP_INTERVAL + 1));
 	}
 
 	public static double average(double[] values) {
